Once the navigator exists on a HoyEo screen, action 0 only shows it again. The extras of a newer intent on the same screen are therefore never picked up, and the viewer keeps the old selection. Add an action with code 2 that points the navigator at whatever the screen's current intent asks for and then shows it. No event from the earlier intent may linger when the new one names none. If no navigator exists yet, it should behave like action 0. Code 2 replays the stream today, and that stops; codes 0 and 1 keep their present behaviour.

The task object picks its job from an integer. Action 0 builds the KeyNavigator on first use, fills in its selection from the intent extras, and shows it. Everything else replays the current stream. The extras are read only in the part that runs while the navigator is being created, and the header comment says outright that running action 0 again only shows it. So the selection is fixed by whichever intent was current at the first run.

That suits a screen that is opened once and thrown away, but not one that receives a further intent while it is alive. Take a first intent with "eo_hoy_cat" = "X", "eo_hoy_juego" = "A" and "eo_hoy_partido" = "B". After action 0, displayName is "X" and eventRange holds the pair of "A" and "B". Now the screen takes a second intent with "eo_hoy_cat" = "Y" and nothing else. Action 0 shows the navigator with "X" and the old pair still in place. Passing 2 is no help today, because it counts as any other value and replays the stream.

The tempting shortcut is to have action 0 read the extras on every run. I don't want that. A field called lastSelection is probably updated as the viewer moves around, so rereading the intent each time the navigator is shown would throw away where they were. Showing and re-aiming are separate wishes, and only the caller knows which one it means. Remembering the last intent inside the task doesn't work either: the screen posts a fresh HoyEoTask for action 0, so nothing stored in the task would carry over to the next one.

A third action code fits how the class already works. I give the three codes names, ACTION_SHOW, ACTION_REPLAY and ACTION_RESELECT, with values 0, 1 and 2. The screen passes the literals 0 and 1 today, and both keep their meaning, so those calls need no change. Values other than 0 and 2 still replay, which means ACTION_REPLAY needs no case of its own; the name is there so that a caller can say what it wants.

Both paths must interpret the extras identically, so the reading moves into one private method, readSelection. It overwrites displayName and lastSelection unconditionally, with null when the extra is absent, and sets eventRange only if "eo_hoy_juego" is there. Those are the rules the creation path follows now, and the call sits where the reading used to be, before displayFilter is assigned. A first run of action 0 therefore fills the same fields with the same values in the same order.

The conditional event pair is the trap. On a new navigator, skipping the assignment is harmless. On a reused one it would leave "A" and "B" beside the new "Y", a mix that neither intent asked for. The new action therefore sets eventRange to null before calling readSelection. I keep that reset out of the shared method so that creation goes on leaving the navigator's own initial value alone. That initial value is probably null, but it is still worth checking that KeyNavigator accepts a null there later on.

Placing the new case directly above the show case and letting it fall through covers the remaining situation without repeating code. With a cached navigator, the selection is refreshed and the show case has nothing to build. Without one, the refresh is skipped and the show case builds it from the very same intent. Either way there is a single path to the show step. The fall-through is deliberate, so it gets a comment. In the example above, action 2 leaves displayName at "Y", lastSelection at null and eventRange at null.

Two things lie outside this class. On Android, getIntent keeps returning the launching intent until the activity calls setIntent, so the screen has to store the new intent before it posts action 2; I note that beside the reading method. It also has to be checked that show picks up changed fields when the navigator is already on screen. The new action doesn't touch playback: whatever stream is running keeps running until the viewer chooses another.

Tests should pin the pair of intents above: action 0 after the second intent still leaves "X" and the old pair, while action 2 gives "Y" and no pair. A second intent carrying "eo_hoy_juego" but no "eo_hoy_partido" should yield a new pair whose second part is null. Action 2 on a screen with no navigator should build one, with displayFilter set, just as action 0 does. Finally, code 1 should still replay the current stream and leave the selection as it was.

@@ -1,7 +1,9 @@
 /*
- * Runnable bound to a HoyEo screen whose action code picks one of two jobs. Action 0 builds the
- * screen's KeyNavigator on first use and shows it; any other value replays the current stream.
- * Because the navigator is cached on the screen, running action 0 again only shows it.
+ * Runnable bound to a HoyEo screen whose action code picks one of three jobs. Action 0 builds the
+ * screen's KeyNavigator on first use and shows it; action 2 does the same but first points an
+ * existing navigator at the screen's current intent; any other value replays the current stream.
+ * Because the navigator is cached on the screen, running action 0 again only shows it and keeps
+ * its selection.
  */
 package app.core;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HoyEoTask implements Runnable {
+    /** Builds the navigator on first use and shows it. */
+    public static final int ACTION_SHOW = 0;
+    /** Replays the current stream, as does every value without a job of its own. */
+    public static final int ACTION_REPLAY = 1;
+    /** Takes the selection from the screen's current intent, then shows the navigator. */
+    public static final int ACTION_RESELECT = 2;
+
     public final int action;
     public final HoyEo screen;
 
@@ -27,7 +36,18 @@
         int i = this.action;
         HoyEo hoyEo = this.screen;
         switch (i) {
-            case 0:
+            case ACTION_RESELECT:
+                Intrinsics.checkNotNullParameter(hoyEo, "this$0");
+                KeyNavigator cached = hoyEo.remoteController;
+                if (cached != null) {
+                    // An intent without "eo_hoy_juego" names no event, so the old pair is dropped
+                    // first instead of surviving next to the new selection.
+                    cached.eventRange = null;
+                    readSelection(hoyEo, cached);
+                }
+                // fall through: a missing navigator is built from the same intent, and either way
+                // it is shown.
+            case ACTION_SHOW:
                 int i2 = HoyEo.defaultIndex;
                 Intrinsics.checkNotNullParameter(hoyEo, "this$0");
                 // The navigator is created only while hoyEo.remoteController is null and is then
@@ -49,18 +69,7 @@
                     HoyEoTask eventDispatcher5 = hoyEo.retryTask;
                     keyNavigator = new KeyNavigator(hoyEo, frameLayout, playerView, eventDispatcher5);
                     hoyEo.remoteController = keyNavigator;
-                    // The initial selection comes from the launching intent's extras. The event
-                    // pair is set only when "eo_hoy_juego" is present, and its second part may be
-                    // null.
-                    String stringExtra = hoyEo.getIntent().getStringExtra("eo_hoy_cat");
-                    keyNavigator.displayName = stringExtra;
-                    String stringExtra2 = hoyEo.getIntent().getStringExtra("eo_hoy_liga");
-                    keyNavigator.lastSelection = stringExtra2;
-                    String stringExtra3 = hoyEo.getIntent().getStringExtra("eo_hoy_juego");
-                    if (stringExtra3 != null) {
-                        String stringExtra4 = hoyEo.getIntent().getStringExtra("eo_hoy_partido");
-                        keyNavigator.eventRange = new Pair2(stringExtra3, stringExtra4);
-                    }
+                    readSelection(hoyEo, keyNavigator);
                     // Filter callback bound by reference to HoyEo.avisosTodos, which takes a list
                     // and an AgendaDep.Armado value and returns a list.
                     keyNavigator.displayFilter = new PageCallback(2, hoyEo, HoyEo.class, "avisosTodos", "avisosTodos(Ljava/util/List;Lcom/lantatix/canales/AgendaDep$Armado;)Ljava/util/List;", 0, 1);
@@ -80,4 +89,18 @@
                 return;
         }
     }
+
+    // Copies the selection from the extras of the screen's current intent, which is the launching
+    // one until the screen calls setIntent. displayName and lastSelection become null when their
+    // extras are missing. The event pair is set only when "eo_hoy_juego" is present, and its
+    // second part may be null.
+    private static void readSelection(HoyEo hoyEo, KeyNavigator keyNavigator) {
+        keyNavigator.displayName = hoyEo.getIntent().getStringExtra("eo_hoy_cat");
+        keyNavigator.lastSelection = hoyEo.getIntent().getStringExtra("eo_hoy_liga");
+        String juego = hoyEo.getIntent().getStringExtra("eo_hoy_juego");
+        if (juego != null) {
+            String partido = hoyEo.getIntent().getStringExtra("eo_hoy_partido");
+            keyNavigator.eventRange = new Pair2(juego, partido);
+        }
+    }
 }
